When the current model is closed, the project manager always jumps to the model that was opened last, no matter which model the user was working on just before. With several models open this feels random: after switching from A to B and closing B, the user lands on C instead of back on A. The manager already remembers which model was current before each one. Closing the current model should return to that model when it is still open. The last-opened order should remain available as an option that can be switched back on.

Today `closeModel` removes the model, drops its undo history, clears any `lastModel` references that point at it, and notifies the listeners. If the closed model was the current one and others remain, it always takes `openModels.get(openModels.size() - 1)`, which is the model opened last, and makes it current. It keeps that model's own `lastModel` by saving it in `before` and restoring it after `setCurrentSeeMeModel`. That restore is needed because `currentModel` is still the closed model at that moment, so `setCurrentSeeMeModel` would otherwise record the closed model as the predecessor.

The chain of predecessors is already maintained. Each call to `setCurrentSeeMeModel` stores the model being left in `aModel.lastModel`, and the loop in `closeModel` nulls out references to a model being closed. The history the user would expect is therefore there, but the choice of the next model ignores it. That is the gap: the information exists and the close path does not consult it.

I want the choice made by a small private helper. It looks at the closed model's `lastModel` and uses it if the option is on, it is not null, and `openModels` still contains it. Otherwise it falls back to the last opened model exactly as today. The rest of `closeModel` stays as it is, including the `before` restore. That restore now also keeps the chain intact: the model we return to keeps its own predecessor, so closing several models in a row walks back through the focus history.

Two approaches are tempting but wrong. One is to compute the fallback from the focus listeners. Another is to keep a separate stack of focused models. Both duplicate what `lastModel` already records, and a stack would need its own cleanup on close. The `contains` check is cheap and covers any stale reference, even though the nulling loop should already prevent one.

Because this changes which model a user lands on, I make it an option on the manager with a getter and setter. It defaults to the new behaviour, since that is what the task asks for, and it can be set to false to get the old last-opened rule. I keep it as a plain field here rather than a new entry in the settings, so nothing stored changes. Callers elsewhere in the program keep working as they do. `IOController` closes a model and then creates a new one only when the list is empty. The helper is never reached in that case, because the empty branch sets `currentModel` to null first. The Javadoc of `closeModel` currently says the last opened model becomes current, so I rewrite that sentence to describe the new rule and the fallback.

Here is an example. Open A, B and C in that order; C is current, with C.last = B and B.last = A. Focus A, which sets A.last = C. Focus B, which sets B.last = A. Now close B. The present lines pick the last element of [A, C], which is C. The new lines pick B.last, which is A. After `setCurrentSeeMeModel(A)` the restore puts A.last back to C. Closing A next then lands on C under both rules.

A second example: open A and B, with B current and B.last = A. Close A while B is current. The closed model is not current, so nothing changes, and B.last is nulled by the loop as before. A model whose `lastModel` is null always uses the fallback.

A test should pin down four cases. The A–B–C sequence above should end on A with the option on and on C with it off. Consecutive closes should walk back through the focus history. The fallback should apply when `lastModel` is null. Closing a non-current model should never change the current one.

@@ -55,6 +55,12 @@
     private int newModelCount;
 
     /**
+     * Whether closing the current model goes back to the model that was current before it. If
+     * false, or if that model is no longer open, the last opened model becomes current.
+     */
+    private boolean focusPreviousOnClose = true;
+
+    /**
      * @return a copy of the list of open models, in the order they were opened
      */
     public List<SeeMeModel> getOpenModels() {
@@ -66,6 +72,21 @@
      */
     public SeeMeModel getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * @return true if closing the current model focuses the model that was current before it
+     */
+    public boolean isFocusPreviousOnClose() {
+        return focusPreviousOnClose;
+    }
+
+    /**
+     * @param aFlag true to go back to the model that was current before when the current model is
+     *            closed, false to always go to the last opened model
+     */
+    public void setFocusPreviousOnClose(boolean aFlag) {
+        focusPreviousOnClose = aFlag;
     }
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * Removes the model from the open models without asking anything. If it was the current one,
-     * the last opened of the others becomes current.
+     * the model that was current before it becomes current again, if it is still open and
+     * {@link #isFocusPreviousOnClose()} is set; otherwise the last opened of the others does.
      */
     public void closeModel(SeeMeModel aModel) {
         if (!openModels.remove(aModel)) {
@@ -166,7 +188,7 @@
             if (openModels.isEmpty()) {
                 currentModel = null;
             } else {
-                SeeMeModel next = openModels.get(openModels.size() - 1);
+                SeeMeModel next = chooseModelAfterClose(aModel);
                 SeeMeModel before = next.lastModel;
                 setCurrentSeeMeModel(next);
                 next.lastModel = before;
@@ -174,6 +196,19 @@
             }
         }
         seeMeFrame.setOpenedModelList(getOpenModels(), currentModel);
+    }
+
+    /**
+     * Chooses the model that becomes current when the current model is closed: the one that was
+     * current before it if wanted and still open, otherwise the last opened one. The closed model
+     * must already be out of the open models, and at least one model must be left.
+     */
+    private SeeMeModel chooseModelAfterClose(SeeMeModel aClosed) {
+        SeeMeModel previous = aClosed.lastModel;
+        if (focusPreviousOnClose && previous != null && openModels.contains(previous)) {
+            return previous;
+        }
+        return openModels.get(openModels.size() - 1);
     }
 
     /**
